When a health sync runs, the sport, sleep, heart rate and blood pressure events carry only the summary record. The library also hands over the detailed item list for each summary, but it is thrown away before it reaches the app. Any screen that needs per-interval detail, such as sleep stages or individual heart rate samples, cannot get it. I want callers to be able to opt in to receiving those item lists alongside each summary. Apps that do not opt in must keep receiving exactly the payloads they get today.

Health sync data reaches this class through healthSyncCallBack. Each of the four data callbacks, onGetSportData, onGetSleepData, onGetHeartRateData and onGetBloodPressureData, receives two arguments: a summary object and a List of item objects of the matching item type. Today every one of them builds a fresh Gson, serializes only the summary, and passes that string to sendResult under its own action name. The comment on the sport handler says this outright: the item list is not part of the payload, and the same holds for the other three kinds. So the detail the library delivers is dropped at this boundary, and nothing a caller can do gets it back.

That is a real gap for a wearable bridge. The summary records probably hold totals and time ranges, while the items probably hold the fine-grained samples or segments. A consumer drawing a sleep chart or a heart rate curve needs the samples. The data is already in hand at the moment the event is sent, so forwarding it costs nothing extra on the BLE side.

The payload format matters, though. Consumers parse these strings, and their keys follow the summary classes' field names because Gson serializes by field. If I simply started including the list, every existing consumer would see a changed payload. Most would ignore an extra key, but some might not, and the task asks that apps that do not opt in see no difference. So I make it an opt-in on the instance: a boolean field, false by default, with a public setter and a getter. Every new InsSet_AM5, including the one the control class creates with the four-argument constructor, starts with the option off and therefore sends byte-for-byte what it sends today.

I considered the alternatives the code itself suggests. One is a separate event per list, say a second sendResult under a new action name right after the summary. That doubles the events, and it forces consumers to pair a summary with its items across two callbacks, with nothing tying them together but arrival order. Another is to wrap the summary and list in a new outer object. That would move the summary's fields down one level and break the flat shape consumers already parse. Adding the list as one extra member of the summary's own JSON object keeps the existing keys where they are. Summary and items then arrive together in one event, and a consumer that never turned the option on is untouched.

To avoid writing the same logic four times, I put it in one private helper that takes the summary as Object and the items as List<?>. With the option off, it returns gson.toJson(summary), the very call the handlers make now, so that path cannot drift. With the option on, it turns the summary into a tree with toJsonTree. If the tree is a JSON object, it adds the list under "items" and serializes the object. The four handlers shrink to one call to the helper followed by their unchanged sendResult line with the same action names. The comment on the sport handler that says the list is never sent becomes false, so I rewrite it to say the list joins the payload only when the option is on. I also extend the javadoc on healthSyncCallBack to say the same.

The helper needs JsonElement and JsonObject from Gson for the tree, and JsonArray for the empty case. Gson is already a dependency here, so these are three new imports from the same package and not a new library. The names are close to org.json's JSONObject, which the class also uses. They differ in case, though, so there is no clash, and the helper is the only place that touches the Gson tree types.

Edge cases come next. A null item list would become JsonNull from toJsonTree, and Gson's default writer drops null members. The consumer would then see no "items" key at all, which reads the same as the option being off. I map a null list to an empty JsonArray instead, so with the option on the key is always present and always an array. A null summary is the other case. Today gson.toJson(null) produces the text null. With the option on, toJsonTree(null) yields JsonNull, which is not an object, so I fall back to serializing the tree as it is and again get null. The null-summary behaviour is the same in both modes.

Key collision is a smaller question. JsonObject.add replaces an existing member of the same name. If one of the summary classes has its own field called items, the list would overwrite it in opt-in mode. The library's summary classes probably have no such field, but that still has to be checked against the model classes before anyone relies on it. Off mode is unaffected either way.

For an example, take a sport event whose summary Gson renders as an object with some fields, call them S, and whose list holds two items that render as objects I1 and I2. Under the present lines the callback receives action_sync_health_data_sport with the JSON text of S alone. Under the new lines with the option off, it receives exactly that same text. With the option on, it receives S's members followed by "items":[I1,I2], with the items in the order the library supplied them, because Gson walks the list in iteration order.

A second example is a sleep event with a summary and a null list. Present code and off mode both send just the summary's JSON. On mode sends the summary's members plus "items":[]. A heart rate event with a null summary sends null in every mode.

The setter is read each time an event is built, not captured when a sync starts. Flipping it in the middle of a sync therefore affects only the events that follow, and I say that in its javadoc. The library probably invokes these listeners on its own thread, while the setter runs on the caller's. The flag is a plain boolean like timePending and alarmPending, so I keep it plain for consistency. A consumer that needs strict ordering should set it before calling startSyncHealth, and the javadoc points that way by describing the option as applying to later events.

Nothing else in the class changes. The activity data callback passes a single HealthActivity with no list, so it stays as it is. Status and progress events under action_sync_health_data do not carry data and are untouched. sendResult still receives the same action strings, so routing by action name works as before. No library call is added and no BLEManager registration changes, so unregisterCallBacks stays accurate.

A test should pin down several things. With a fresh instance, each of the four handlers must produce exactly what gson.toJson(summary) produces. After the option is enabled, the output must equal the summary's JSON plus an "items" array whose elements match gson.toJsonTree(list) in order. A null list must give an empty array, and a null summary must still give null. Turning the option back off must restore the plain form. Because the listeners are private fields, such a test probably drives them through a stubbed BLEManager or by reaching the helper through the public setter and a captured InsCallback.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallelia.ble.BLEManager;
 import com.vallelia.ble.LocalDataManager;
 import com.vallelia.ble.callback.AppControlDeviceCallBack;
@@ -86,6 +89,12 @@
      * clears it after the first ALARM result of either outcome.
      */
     private boolean alarmPending = false;
+    /**
+     * When true, the sport, sleep, heart rate and blood pressure events also carry the item list
+     * the library delivers with each summary, under an "items" key. Off by default, so existing
+     * consumers keep receiving the summary fields alone.
+     */
+    private boolean includeHealthItems = false;
 
     /**
      * 构造方法,注册相关回调
@@ -511,7 +520,8 @@
     /**
      * Health sync sends status and progress under action_sync_health_data and each data kind under
      * its own action, so a consumer can route sport, sleep, heart rate and blood pressure without
-     * inspecting the payload.
+     * inspecting the payload. Each data event is the summary object; with includeHealthItems on it
+     * also carries the item list delivered with that summary under "items".
      */
     private SyncCallBack.IHealthCallBack healthSyncCallBack = new SyncCallBack.IHealthCallBack() {
 
@@ -588,33 +598,30 @@
 
         @Override
         public void onGetSportData(HealthSport healthSport, List<HealthSportItem> list) {
-            Gson gson = new Gson();
-            // Only the summary object is serialized; the item list passed alongside it is not part
-            // of the payload. The same holds for sleep, heart rate and blood pressure below.
-            String json = gson.toJson(healthSport);
+            // The summary object is always serialized; the item list passed alongside it joins the
+            // payload only when includeHealthItems is on. The same holds for sleep, heart rate and
+            // blood pressure below.
+            String json = healthDataJson(healthSport, list);
             sendResult(json, "action_sync_health_data_sport");
 
         }
 
         @Override
         public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> list) {
-            Gson gson = new Gson();
-            String json = gson.toJson(healthSleep);
+            String json = healthDataJson(healthSleep, list);
             sendResult(json, "action_sync_health_data_sleep");
 
         }
 
         @Override
         public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> list) {
-            Gson gson = new Gson();
-            String json = gson.toJson(healthHeartRate);
+            String json = healthDataJson(healthHeartRate, list);
             sendResult(json, "action_sync_health_data_heart_rate");
         }
 
         @Override
         public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> list) {
-            Gson gson = new Gson();
-            String json = gson.toJson(healthBloodPressed);
+            String json = healthDataJson(healthBloodPressed, list);
             sendResult(json, "action_sync_health_data_blood_pressure");
         }
 
@@ -627,6 +634,27 @@
         // Every listener except bind and unbind routes through here, so all these events share one
         // onNotify call shape.
         callback.onNotify(deviceId, deviceType, action, json);
+    }
+
+    /**
+     * Serializes one health summary for a sync event. With includeHealthItems off this is the
+     * plain Gson form of the summary. With it on, the item list is added to the summary's JSON
+     * object under "items", in the order the library supplied it; a null list becomes an empty
+     * array. A summary that does not serialize to a JSON object, such as a null summary, is sent
+     * in its plain form with no items.
+     */
+    private String healthDataJson(Object summary, List<?> items) {
+        Gson gson = new Gson();
+        if (!includeHealthItems) {
+            return gson.toJson(summary);
+        }
+        JsonElement tree = gson.toJsonTree(summary);
+        if (!tree.isJsonObject()) {
+            return gson.toJson(tree);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        object.add("items", items == null ? new JsonArray() : gson.toJsonTree(items));
+        return gson.toJson(object);
     }
 
     /**
@@ -818,6 +846,19 @@
     }
 
     /**
+     * Chooses whether later sport, sleep, heart rate and blood pressure events carry their item
+     * lists. The setting is read as each event is sent, so changing it during a sync affects only
+     * the events that follow. It is off for every new instance.
+     */
+    public void setIncludeHealthItems(boolean include) {
+        this.includeHealthItems = include;
+    }
+
+    public boolean isIncludeHealthItems() {
+        return includeHealthItems;
+    }
+
+    /**
      * The outcome arrives on unbindCallBack as an action_user_unbind event.
      */
     public void unbind() {
